When the session check on the funding chooser asks for sign-in, the screen opens SignInActivity. If the user backs out of it without signing in, the screen resumes, checks the session again and sends them straight back to sign-in. They can be stuck going round with no easy way to leave.

A user who returns without a session should be taken home, as the close menu item does. One sign-in attempt should open only one sign-in screen, and all of this should survive the host being recreated. Users who do sign in, and later visits to the chooser, should work as they do now.

The startSignIn observer has a single response: whenever the event arrives, it starts SignInActivity from the host activity. onResume also has a single response, which is to call viewModel.checkUserSession(). Neither of them remembers what happened before, and together they form a loop. The comment in the observer already says that onResume checks the session again when the user comes back, but nothing covers the case where that second check fails as well.

Take a user without a session who opens the chooser. The first resume calls checkUserSession(), which probably raises startSignIn, and SignInActivity opens. The user presses back, the fragment resumes, the check raises startSignIn again and SignInActivity opens a second time. Under the present lines each back press gives the same result. The close menu item does lead home, but the user only has the short moment between the resume and the next event to reach it.

The missing information is where the user is in the sign-in attempt, so the fragment needs a small piece of state. Three values are enough: NONE when no attempt is under way, STARTED once SignInActivity has been launched, and RETURNED once the fragment has resumed after that launch. A sign-in request means something different in each of them. In NONE it opens the sign-in screen, in STARTED it is a duplicate, and in RETURNED it shows that the user came back without a session.

I consider using the activity result, because the fragment already has an onActivityResult override that only forwards to super. That would make the outcome depend on the result code SignInActivity sets, and I should not assume that it reports success with RESULT_OK. If it merely finishes after a successful sign-in, the code would be RESULT_CANCELED and a signed-in user would be sent home. The session check is the better judge, since it answers the real question. The fragment therefore only has to know that a request follows a return, and onResume already marks that return.

The order inside onResume matters. The step has to move from STARTED to RETURNED before checkUserSession() is called, because the view model may publish startSignIn while that call is still running, and the observer would then run immediately. If the step changed after the call, such a request would still find STARTED and be dropped as a duplicate, which would leave the user on a chooser without a session.

With the new state, the same user goes through a finite sequence. The first request finds NONE, sets STARTED and opens SignInActivity. Backing out resumes the fragment, which sets RETURNED and runs the check. The second request finds RETURNED and calls onNavigationEvent(R.id.actionHome). If the user signs in instead, the step also becomes RETURNED, but the check should raise no request, so nothing navigates and the chooser stays open.

The STARTED case also closes a smaller gap. If two requests arrive close together, the present observer launches SignInActivity twice. A request that is held back while the view is stopped is delivered when the view starts again, before onResume, so today it could reopen sign-in even after the user has signed in. Ignoring a request in STARTED is safe, because the resume that follows always runs a fresh check and the answer to that check is the one that counts.

RETURNED must not last for ever, or somebody who leaves the app and comes back an hour later would be sent home without being offered sign-in. I therefore reset it to NONE in onPause, which limits it to the visit directly after sign-in. Leaving for home pauses the fragment too, so the same reset covers that path and the request handler does not have to clear the step itself. STARTED is deliberately left alone in onPause, because launching SignInActivity is exactly what pauses the fragment.

A configuration change needs an exception to that reset. If the device rotates while the check after sign-in is still pending, the pause belongs to the same visit, and a reset would let the new instance open sign-in once more. Checking isChangingConfigurations keeps RETURNED in that case. The host can also be destroyed while SignInActivity is in front of it, so the step has to go through onSaveInstanceState and be read back in onCreate. I store the name of the step, and a missing value leaves the default NONE.

One limit remains. If a user signs in successfully, stays on the chooser without a pause and the session then expires, a request in that same visit leads home instead of to sign-in. The fragment cannot tell that request from a failed check, because both arrive as the same event. I accept this, since the user is never trapped and the next visit offers sign-in again. Telling the two apart would probably require a change in FundingViewModel.

Going home now happens in two places, the close menu item and the failed return, so both should share one helper that sends R.id.actionHome to mNavInteraction. The menu item keeps its behaviour and still returns true. If mNavInteraction is null, the failed return does nothing and the user stays on the chooser, which is how the close item already behaves without a host. The comment at the top of the file also has to describe the new exception, because it says that a sign-in request starts SignInActivity.

Tests should pin down the sequence rather than the state names. A first request starts SignInActivity once, and a second request before any resume starts nothing. After a resume, a further request sends R.id.actionHome and starts nothing. Recreating the host while sign-in is open, or during the check that follows it, must give the same result. An ordinary pause and resume after the return must make the next request open SignInActivity again. A return with a valid session must cause no navigation.

@@ -3,7 +3,9 @@
  * host actions. Loader visibility and navigation go to the host's NavInteraction, errors open a
  * message dialog, and a sign-in request starts SignInActivity. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed and are registered again for each
- * new view. The session is checked on each resume, and the close menu item returns home.
+ * new view. The session is checked on each resume, and the close menu item returns home. If sign-in
+ * is still requested right after the user comes back from SignInActivity, the screen returns home
+ * instead of starting it again.
  */
 package com.zensavan.claro.pay.funding.ui.fragments
 
@@ -35,11 +37,20 @@
     private val viewModel: FundingViewModel by viewModels()
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * Progress of the sign-in started from this screen. It is kept in the saved state, because the
+     * host can be recreated while SignInActivity is in front of it.
+     */
+    private var signInStep = SignInStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment instance so that onCreateOptionsMenu is invoked with
         // funding_menu.
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SIGN_IN_STEP)?.let {
+            signInStep = SignInStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -72,15 +83,32 @@
             )
         })
         viewModel.startSignIn.observe(viewLifecycleOwner, EventObserver {
-            // Started from the host activity; when the user comes back, onResume checks the
-            // session again.
-            requireActivity().startActivity(Intent(requireActivity(), SignInActivity::class.java))
+            onSignInRequested()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Resuming after the launch means that SignInActivity is no longer in front. The step is
+        // set before the check, since the answer may arrive while the call is still running.
+        if (signInStep == SignInStep.STARTED) {
+            signInStep = SignInStep.RETURNED
+        }
         viewModel.checkUserSession()
+    }
+
+    override fun onPause() {
+        // RETURNED only counts for the visit right after sign-in. A configuration change continues
+        // the same visit, so the step is kept for the new instance.
+        if (signInStep == SignInStep.RETURNED && !requireActivity().isChangingConfigurations) {
+            signInStep = SignInStep.NONE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,7 +118,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_menu_close) {
-            mNavInteraction?.onNavigationEvent(R.id.actionHome)
+            navigateHome()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -108,4 +136,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Opens SignInActivity once per attempt. A request that follows the return from it means that
+     * the user still has no session, so the screen is left instead.
+     */
+    private fun onSignInRequested() {
+        when (signInStep) {
+            SignInStep.NONE -> {
+                signInStep = SignInStep.STARTED
+                requireActivity().startActivity(
+                    Intent(requireActivity(), SignInActivity::class.java)
+                )
+            }
+            // Already launched; onResume checks the session again when the user comes back.
+            SignInStep.STARTED -> Unit
+            SignInStep.RETURNED -> navigateHome()
+        }
+    }
+
+    private fun navigateHome() {
+        mNavInteraction?.onNavigationEvent(R.id.actionHome)
+    }
+
+    /**
+     * NONE: no attempt under way. STARTED: SignInActivity was launched. RETURNED: this screen
+     * resumed after the launch and has not been left since.
+     */
+    private enum class SignInStep { NONE, STARTED, RETURNED }
+
+    private companion object {
+        const val STATE_SIGN_IN_STEP = "sign_in_step"
+    }
 }
